The slice style popup setup repeats itself. Each of the three toggle buttons (adjust, order, sound) carries its own copy of the same if/else that picks the white or round background from a stored 0/non-zero value. The slider's starting position comes from a seven-case switch that spells out a simple rule, one piece count per ten-step band, case by case. Adding a control or a piece count means copying more of the same code, and the copies can drift apart. The setup should state each rule once and behave exactly as it does today.

When the menu button with id 1 is clicked, `onClick` builds the popup and sets each control from the values it reads from `SharedPreferences`. Two parts of this are repetitive. The adjust, order and sound buttons each get the same five-line if/else: `white_button` when the value is 0, `round_button` otherwise. The only differences are the button and the value: `settings.adjustSetting`, `settings.orderSetting` and the local `soundSetting`. The slider position comes from a switch over `settings.pieceCount` with seven cases, each calling `seekBar.setProgress`.

The switch hides a plain pattern. The counts 16, 36, 64, 100, 144, 196 and 256 map to progress 5, 15, 25, 35, 45, 55 and 65. The count at position i in that list always lands on i * 10 + 5, the middle of its ten-step band on the 0 to 70 slider. The comment above the switch already says this in words, but the code writes out every case. A count that matches none of the seven cases is skipped, so the slider keeps its layout default.

For the toggles, I plan a small private static helper that takes the button and the stored value and sets the background with one conditional. All three call sites then shrink to a single line. The helper takes the value as a parameter rather than reading `settings` itself. That fits because `soundSetting` is a local that is never stored on `settings`; the code deliberately keeps it local and hands it to `SoundToggleListener`. A method that knew about the fields would have to treat sound as a special case. The existing comment about the toggle backgrounds stays correct, since the rule is unchanged.

For the slider, I plan a private static constant array with the seven counts in slider order, and a short loop that finds the stored count and sets progress to its index times ten plus five. A closed-form mapping from count to progress is also possible, since each count is the square of an even side from 4 to 16. But that needs a square root and a check that the result is a valid side, which is harder to read than a table. The table also doubles as the single list of allowed counts. The loop breaks on the first match and does nothing when there is none, which keeps today's fallback for unexpected counts exactly.

Some examples for the slider. A stored `num_piezas` of 144 hits the `case 144` branch today and calls `setProgress(45)`. With the table, 144 is at index 4, so progress is 4 * 10 + 5 = 45. The default of 36 gives 15 in both versions. A stored value of 50 matches no case today and never reaches `setProgress`. With the table, no element equals 50, so the loop ends without a call and the slider stays where the layout put it.

For the toggles, a stored `num_sonido` of 0 picks `white_button` in both versions. A value of 2, or -1, is non-zero, so both versions pick `round_button`. The helper must compare against 0 the same way and not test for 1, or values other than 0 and 1 would change their look. The order of the calls per button also stays the same: background first, then the padding for the sound button, then `setSoundEffectsEnabled(false)`, then the listener. The helper is called exactly where the if/else stood.

Nothing outside the file is affected. The constructor, the public fields and the click behaviour are unchanged. The activity still creates the listener with the same six arguments. The new members are private, so no other class can come to depend on them. No preference key, default or stored format is touched.

A test should pin down the slider mapping for all seven counts (5 through 65 in steps of ten). It should also check that an unknown count leaves the progress untouched, and that each toggle shows `white_button` for 0 and `round_button` for 1 and for another non-zero value. Those cases cover every branch the old code had.

@@ -32,6 +32,9 @@
 import androidx.core.content.ContextCompat;
 
 public class MenuClickListener implements View.OnClickListener {
+    /** The piece counts the slider offers, in slider order; index i sits at progress i * 10 + 5. */
+    private static final int[] PIECE_COUNTS = {16, 36, 64, 100, 144, 196, 256};
+
     /**
      * The listeners created in case 1 share this PopupManager, and its public fields hold the
      * popup's current values.
@@ -93,28 +96,11 @@
                 // Each allowed count is placed at the middle of its ten-step band on the 0–70
                 // slider, for example 64 at 25. A stored count outside the seven squares leaves
                 // the slider where the layout puts it.
-                switch (settings.pieceCount) {
-                    case 16:
-                        seekBar.setProgress(5);
+                for (int i = 0; i < PIECE_COUNTS.length; i++) {
+                    if (PIECE_COUNTS[i] == settings.pieceCount) {
+                        seekBar.setProgress(i * 10 + 5);
                         break;
-                    case 36:
-                        seekBar.setProgress(15);
-                        break;
-                    case 64:
-                        seekBar.setProgress(25);
-                        break;
-                    case 100:
-                        seekBar.setProgress(35);
-                        break;
-                    case 144:
-                        seekBar.setProgress(45);
-                        break;
-                    case 196:
-                        seekBar.setProgress(55);
-                        break;
-                    case 256:
-                        seekBar.setProgress(65);
-                        break;
+                    }
                 }
                 seekBar.setOnSeekBarChangeListener(new PieceSizeListener(settings, countLabel));
                 ImageView styleView = (ImageView) popupView.findViewById(R.id.estilo_pieza);
@@ -141,33 +127,21 @@
                 Button adjustButton = (Button) popupView.findViewById(R.id.ajuste);
                 // The toggle buttons show their state by background: white_button for 0,
                 // round_button for any other value.
-                if (settings.adjustSetting == 0) {
-                    adjustButton.setBackgroundResource(R.drawable.white_button);
-                } else {
-                    adjustButton.setBackgroundResource(R.drawable.round_button);
-                }
+                showToggleState(adjustButton, settings.adjustSetting);
                 adjustButton.setSoundEffectsEnabled(false);
                 adjustButton.setOnClickListener(new AdjustToggleListener(settings, adjustButton, context));
                 // The order flag is read here, just before its button is built, with a default of
                 // 1 when the key is absent.
                 settings.orderSetting = preferences.getInt("num_ordenar", 1);
                 Button orderButton = (Button) popupView.findViewById(R.id.ordenar);
-                if (settings.orderSetting == 0) {
-                    orderButton.setBackgroundResource(R.drawable.white_button);
-                } else {
-                    orderButton.setBackgroundResource(R.drawable.round_button);
-                }
+                showToggleState(orderButton, settings.orderSetting);
                 orderButton.setSoundEffectsEnabled(false);
                 orderButton.setOnClickListener(new OrderToggleListener(settings, orderButton, context));
                 Button soundButton = (Button) popupView.findViewById(R.id.sonido);
                 // The stored sound value is kept in a local and handed to SoundToggleListener as
                 // its starting state.
                 int soundSetting = preferences.getInt("num_sonido", 1);
-                if (soundSetting == 0) {
-                    soundButton.setBackgroundResource(R.drawable.white_button);
-                } else {
-                    soundButton.setBackgroundResource(R.drawable.round_button);
-                }
+                showToggleState(soundButton, soundSetting);
                 soundButton.setPadding(5, 5, 5, 5);
                 soundButton.setSoundEffectsEnabled(false);
                 soundButton.setOnClickListener(new SoundToggleListener(settings, soundSetting, soundButton, context));
@@ -213,4 +187,9 @@
         // This runs after every case, so each menu action ends with its own button's slide.
         styleButtons[view.getId()].startAnimation(animSlide);
     }
+
+    /** Shows a stored toggle value on its button: white_button for 0, round_button otherwise. */
+    private static void showToggleState(Button button, int value) {
+        button.setBackgroundResource(value == 0 ? R.drawable.white_button : R.drawable.round_button);
+    }
 }
